The tests of the diabetes medication pane each look at only one side of the behaviour they describe. The no-match test never checks that the message was off beforehand, the locked posology test has no editable counterpart, and the popup test covers only the case with no room below the field. A pane that always showed the message, always locked the posology or always opened its matches upward would pass all three. We want each behaviour checked together with its opposite, with every existing check kept, so that such a regression makes a test fail.

I start from what the three pane tests prove today. Each brings the pane into one state and asserts that state. None of them asserts that the pane is in a different state when the trigger is absent. An assertion of that kind cannot tell a reaction from a constant, and these tests exist to show reactions.

The no-match test is the clearest case. It adds a card, makes that card the active one, passes null to setMedicationSearchResults and returns isNoResultsAvailable from the first Dropup. Suppose the Dropup reported true from the moment it is built. The present lines return true and assertTrue is satisfied, although the null list changed nothing.

I want that test to read the flag twice on the same Dropup, once just before the null goes in and once just after. It then returns both readings as a list and compares them with false, true. For a Dropup that is stuck on, the list is true, true and the comparison fails. For one that reacts, it is false, true and passes. The old requirement survives as the second element, so nothing is loosened.

I return a list and do not assert inside the FX block. The tests here hand a value back from onFx and assert on the calling thread, and I do not want to depend on how an AssertionError raised on the FX thread travels back. A list also shows both readings in the failure message, which tells me at once whether the flag started wrong or never changed.

The posology test has the same gap. It gives an entry the local id 7, loads it through setModel and requires the first PosologyControl to be disabled. If every PosologyControl in this pane were disabled, the test would still pass, while a user could not fill in a new prescription at all. The counterpart is an entry that differs only in having no local id, and its control must not be disabled.

I load that second entry through setModel too, although addMedication looks like the more natural route for something new. With the same route, status, medication and posology on both sides, the local id is the only variable. If one test passes and the other fails, the cause can only be how the id is treated. Using addMedication would mix the loading route into the comparison. Building the pane and reading the control therefore belong in one shared method that takes the entry.

The popup test needs the most work. It puts a scene 120 high in a window at y 400, sends ten matches and requires the popup's bottom to be at or above the field's top. A popup that always opens upward satisfies that. The missing half is a window with plenty of space under the field, where the same ten matches must not go above it.

For that half I choose a scene 600 high in a window at y 0. I am not certain whether the Dropup measures free space against the screen or against its window, so I pick a placement that is generous by either measure. I keep ten matches and do not reduce them to one, partly so that the two cases differ only in geometry, and partly because a single match may be treated specially by the control.

The downward check compares the popup's top with the field's top. Take a field whose top is at 40. A popup at y 65 with height 200 gives 65 against 40 and passes. A popup that opens upward and starts at y 0 gives 0 against 40 and fails. The present lines make no such comparison in any window, so neither example is judged today.

I consider comparing with the field's bottom, which would also prove that the field stays uncovered. That depends on padding or borders the popup may have, which I would have to check in the control first. The field's top is enough to separate downward from upward, and that is the question this case asks. I name the test for the direction only, so that it does not claim more than it checks.

Both popup cases need the same two-step sequence: fill the matches in one onFx call, then read positions in a later one, because the popup appears on a later pulse. Copying that would duplicate the most delicate part of the class. I turn the sequence into a method that takes the scene height and the window's y, and returns the popup's top, the popup's bottom and the field's top. The upward test then keeps its exact comparison and its message with both numbers. The stage is still hidden in the second step, so the second case does not find a popup left over from the first.

The setup of the context, the pane and the active entry is written out three times in the present lines. With more cases it would spread further, and the pairs are only convincing if both sides start from the same thing. I move the pane construction and the entry construction into small methods. The main local context is still set before the pane is built, and that order stays recorded in a comment there.

I leave the reflective access to activeLayout where it is, in the no-match test and in the popup sequence. It is a second repetition, but moving it would not help any new case and would make the change larger than its purpose. The comment at the top of the file does need correcting, though, because it counts two tests that set the field and speaks of a single popup test. With the new cases both statements would be wrong.

The main risk is that the new expectations rest on behaviour I infer from the existing comments: that the flag starts off, that an entry without a local id stays editable, and that matches go downward when there is room. All three probably hold, since the existing comments treat the local id and the lack of space as the deciding conditions. They still have to be confirmed by running the class. If one fails, I would look at the pane before weakening the test, because each describes something a user would notice immediately.

@@ -1,14 +1,16 @@
 /*
  * Tests of the diabetes medication pane and of tooltip installation. Each test builds its nodes
- * inside FxTestSupport.onFx and returns a node state or screen position for the assertion. Two
- * tests set the pane's private activeLayout field by reflection, so that search results go to the
- * card that was just added. The popup test splits its work over two onFx calls: the first fills
- * the matches, and the second reads where the popup was shown. The tooltip test shows two tooltips
+ * inside FxTestSupport.onFx and returns a node state or screen position for the assertion. The
+ * search tests set the pane's private activeLayout field by reflection, so that search results go
+ * to the card that was just added. The popup tests split their work over two onFx calls: the first
+ * fills the matches, and the second reads where the popup was shown. Each behaviour of the pane is
+ * checked together with its opposite. The tooltip test shows two tooltips
  * installed through TooltipHelper and checks which one is still showing.
  */
 package be.seldetor.emr.client.view.javafx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import be.seldetor.emr.client.controls.PosologyControl;
@@ -44,21 +46,12 @@
 
     @Test
     void nullResultsShowNoMatch() throws Exception {
-        assertTrue(FxTestSupport.onFx(() -> {
+        assertEquals(List.of(false, true), FxTestSupport.onFx(() -> {
             // The pane's constructor takes a stage, so a stage with a scene is made first.
             final Stage stage = new Stage();
             stage.setScene(new Scene(new StackPane()));
-            final Context context = new Context();
-            // The context gets a main local context before the pane is built; the other tests that
-            // build a pane do the same.
-            context.setMainLocalContext(new LocalContext(context, new ContextScope()));
-            final FXDiabetesMedicationPane pane = new FXDiabetesMedicationPane(stage, context);
-            // The entry gets a medication, ACTIVE status and a free-text posology before it is
-            // added as a card.
-            final FXMedicationEntry entry = new FXMedicationEntry();
-            entry.setMedication(new FXMedication());
-            entry.setStatus(StatusType.ACTIVE);
-            entry.setPosology(new FXFreeTextPosology());
+            final FXDiabetesMedicationPane pane = createPane(stage);
+            final FXMedicationEntry entry = createActiveEntry();
             pane.addMedication(entry);
             // the new card is the one that searched last, as a search from its title field makes it
             final Field active = FXDiabetesMedicationPane.class.getDeclaredField("activeLayout");
@@ -66,54 +59,61 @@
             // The card is found by the simple name of its class, because the test names no such
             // type; orElseThrow fails the test if no card was built.
             active.set(pane, pane.lookupAll("*").stream().filter(n -> n.getClass().getSimpleName().equals("MedicationLayout")).findFirst().orElseThrow());
+            final Dropup<?> dropup = pane.lookupAll("*").stream().filter(n -> n instanceof Dropup).map(Dropup.class::cast).findFirst().orElseThrow();
+            final boolean before = dropup.isNoResultsAvailable();
             // Null is passed here, not an empty list.
             pane.setMedicationSearchResults(null);
-            // The test passes when the first Dropup in the pane reports that no results are
-            // available.
-            return pane.lookupAll("*").stream().filter(n -> n instanceof Dropup).map(Dropup.class::cast).findFirst().orElseThrow().isNoResultsAvailable();
+            // The first Dropup must report no results only once the null has arrived.
+            return List.of(before, dropup.isNoResultsAvailable());
         }));
     }
 
     @Test
     void savedNonRenewableEntryHasItsPosologyLocked() throws Exception {
         assertTrue(FxTestSupport.onFx(() -> {
-            final Stage stage = new Stage();
-            stage.setScene(new Scene(new StackPane()));
-            final Context context = new Context();
-            context.setMainLocalContext(new LocalContext(context, new ContextScope()));
-            final FXDiabetesMedicationPane pane = new FXDiabetesMedicationPane(stage, context);
-            final FXMedicationEntry entry = new FXMedicationEntry();
-            entry.setMedication(new FXMedication());
-            entry.setStatus(StatusType.ACTIVE);
-            entry.setPosology(new FXFreeTextPosology());
-            // A local id, here 7, is what makes this entry a saved one; it is loaded with setModel
-            // instead of addMedication.
+            final FXMedicationEntry entry = createActiveEntry();
+            // A local id, here 7, is what makes this entry a saved one.
             entry.setLocalId(7L);
-            pane.setModel(List.of(entry));
-            // The first PosologyControl in the pane must be disabled.
-            return pane.lookupAll("*").stream().filter(n -> n instanceof PosologyControl).findFirst().orElseThrow().isDisabled();
+            return isPosologyLocked(entry);
         }));
+    }
+
+    /** The same entry without a local id is not a saved one, so its posology can still be changed. */
+    @Test
+    void unsavedEntryHasItsPosologyOpen() throws Exception {
+        assertFalse(FxTestSupport.onFx(() -> isPosologyLocked(createActiveEntry())));
     }
 
     /** With no room below the title field, the ten matches open above it and leave the field uncovered. */
     @Test
     void matchesWithNoRoomBelowOpenAboveTheField() throws Exception {
+        // A scene 120 high in a window placed at y 400 keeps the pane short and low on the
+        // screen.
+        final double[] edges = showTenMatches(120, 400);
+        // Example: a popup at y 300 with height 100 ends at 400, which passes only if the field's
+        // top is at 400 or lower; on failure the message shows both numbers.
+        assertTrue(edges[1] <= edges[2], edges[1] + " > " + edges[2]);
+    }
+
+    /** With room below the title field, the same ten matches do not start above it. */
+    @Test
+    void matchesWithRoomBelowOpenDownward() throws Exception {
+        // A scene 600 high in a window at y 0 leaves space under the field and little over it.
+        final double[] edges = showTenMatches(600, 0);
+        assertTrue(edges[0] >= edges[2], edges[0] + " < " + edges[2]);
+    }
+
+    /** Shows ten matches and returns the popup's top, the popup's bottom and the field's top on the screen. */
+    private static double[] showTenMatches(final double sceneHeight, final double stageY) throws Exception {
         // A one-element array lets the first FX block hand the Dropup to the second block, because
         // a lambda can capture only effectively final locals.
         final Dropup<?>[] dropup = new Dropup<?>[1];
         FxTestSupport.onFx(() -> {
             final Stage stage = new Stage();
-            final Context context = new Context();
-            context.setMainLocalContext(new LocalContext(context, new ContextScope()));
-            final FXDiabetesMedicationPane pane = new FXDiabetesMedicationPane(stage, context);
-            // A scene 120 high in a window placed at y 400 keeps the pane short and low on the
-            // screen.
-            stage.setScene(new Scene(pane, 700, 120));
-            stage.setY(400);
-            final FXMedicationEntry entry = new FXMedicationEntry();
-            entry.setMedication(new FXMedication());
-            entry.setStatus(StatusType.ACTIVE);
-            entry.setPosology(new FXFreeTextPosology());
+            final FXDiabetesMedicationPane pane = createPane(stage);
+            stage.setScene(new Scene(pane, 700, sceneHeight));
+            stage.setY(stageY);
+            final FXMedicationEntry entry = createActiveEntry();
             pane.addMedication(entry);
             // The stage is shown before the field is measured, because localToScreen gives screen
             // coordinates only for a node in a showing window.
@@ -132,19 +132,15 @@
             return null;
         });
         // the popup is shown on a later pulse
-        final double[] bottomAndFieldTop = FxTestSupport.onFx(() -> {
+        return FxTestSupport.onFx(() -> {
             // The first Popup that is showing is taken as the list of matches.
             final Window popup = Window.getWindows().stream().filter(w -> w instanceof Popup && w.isShowing()).findFirst().orElseThrow();
-            // Slot 0 is the popup's bottom (its y plus its height); slot 1 is the top of the field
-            // on the screen.
-            final double[] bottomAndTop = { popup.getY() + popup.getHeight(), dropup[0].localToScreen(0, 0).getY() };
+            // The popup's bottom is its y plus its height.
+            final double[] edges = { popup.getY(), popup.getY() + popup.getHeight(), dropup[0].localToScreen(0, 0).getY() };
             // Hides the test's stage so that no window is left open after the test.
             dropup[0].getScene().getWindow().hide();
-            return bottomAndTop;
+            return edges;
         });
-        // Example: a popup at y 300 with height 100 ends at 400, which passes only if the field's
-        // top is at 400 or lower; on failure the message shows both numbers.
-        assertTrue(bottomAndFieldTop[0] <= bottomAndFieldTop[1], bottomAndFieldTop[0] + " > " + bottomAndFieldTop[1]);
     }
 
     @Test
@@ -175,4 +171,29 @@
             return null;
         });
     }
+
+    /** Builds the pane; its context gets a main local context before the pane is built. */
+    private static FXDiabetesMedicationPane createPane(final Stage stage) {
+        final Context context = new Context();
+        context.setMainLocalContext(new LocalContext(context, new ContextScope()));
+        return new FXDiabetesMedicationPane(stage, context);
+    }
+
+    /** An entry with a medication, ACTIVE status and a free-text posology, but no local id set. */
+    private static FXMedicationEntry createActiveEntry() {
+        final FXMedicationEntry entry = new FXMedicationEntry();
+        entry.setMedication(new FXMedication());
+        entry.setStatus(StatusType.ACTIVE);
+        entry.setPosology(new FXFreeTextPosology());
+        return entry;
+    }
+
+    /** Loads the entry with setModel and tells whether the first PosologyControl in the pane is disabled. */
+    private static boolean isPosologyLocked(final FXMedicationEntry entry) {
+        final Stage stage = new Stage();
+        stage.setScene(new Scene(new StackPane()));
+        final FXDiabetesMedicationPane pane = createPane(stage);
+        pane.setModel(List.of(entry));
+        return pane.lookupAll("*").stream().filter(n -> n instanceof PosologyControl).findFirst().orElseThrow().isDisabled();
+    }
 }
